When Android recreates the directory picker, for instance after a screen rotation or when the app returns after being killed in the background, the user lands back at external storage. The folder they had browsed to, the multi-choice mode and any ticked folders are lost. Picking several folders deep in the tree then means starting over.

The picker should come back on the same folder, in the same mode, with the same folders ticked and the remembered list positions intact. Ticked folders that have since disappeared should be dropped. If the folder itself is gone, the picker should open at external storage as it does today.

The last step of `onCreate` calls `readDirectory` with `Environment.getExternalStorageDirectory()` whatever the incoming `Bundle` holds, and then `refreshViews`. That suits a first launch. On a recreation it sends the user back to the top, because the new activity instance begins with `multiChoice` false and has nothing to tell it where its predecessor stood. What is missing is both halves of the usual pair: something that writes the picker's position out, and something in `onCreate` that reads it back.

Four things make up that position: the current directory, the multi-choice flag, the selected names and the remembered scroll positions. They belong together. Names are bare and only mean something relative to the directory, so restoring them without it would tick the wrong folders or none. The flag without the names would show an empty multi-choice session. The scroll positions matter less, but without them going back up after a rotation would probably land at the top of each list.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not the case where the process dies in the background, and it spreads the behaviour over a second file. Retaining the whole instance has the same gap. `onSaveInstanceState` covers both cases and needs only small values: a string, a boolean, a string list and a nested `Bundle` of ints keyed by path. I prefer the nested `Bundle` to a serialised map because reading it back needs no unchecked cast.

Take a user who has opened `/sdcard/Music` and ticked `Rock` and `Jazz`, then rotates the phone. Under the present lines the new instance reads external storage and shows the normal header, since `multiChoice` is false. Under the new lines `restoreState` finds `/sdcard/Music`, reads it, sets `multiChoice` to true and puts `Rock` and `Jazz` back in the order they were ticked. `refreshViews` then runs once, just as on a first launch.

The file system can change while the screen is away. If `Jazz` is deleted in the meantime, its name fails the `isDirectory` check and only `Rock` returns, so confirming does not hand back a path that was already gone when the screen was rebuilt. If `/sdcard/Music` itself is gone, or storage has been unmounted, `restoreState` returns false before touching any field, and `onCreate` falls through to external storage in normal mode. A state with no saved path takes the same route. If every ticked folder has vanished I keep multi-choice on with an empty selection, since the user chose that mode and can leave it themselves.

The order inside `onCreate` still matters. `refreshViews` needs `currentDirectory`, and the existing comment says so. That stays true because `restoreState` only returns true after it has called `readDirectory`, and otherwise the original call runs. I fill the existing selection list and position map in place and do not assign new objects, because the adapter and listeners work on these fields directly. When saving, I store a copy of the names, so that later changes to the live list cannot alter what is in the bundle.

Nothing changes for callers. The item click and parent directory listeners go on calling `readDirectory` and then `refreshViews`, and the result returned by `complete` is not involved. I leave `sortType` out, as it is not part of where the user stands; whether any other class ever sets it still has to be checked. The header comment should mention the new behaviour, because on its own "starting at external storage" no longer tells the whole story.

A test should recreate the activity in a subdirectory with two names selected and check the directory, the mode, the names and their order. Two further cases should delete one selected folder, then the whole directory, between saving and restoring. A last one should launch with no saved state and expect external storage.

@@ -3,7 +3,8 @@
  * external storage. A tap opens a directory; a long press enters multi-choice, where taps toggle
  * names in selectedNames. The adapter and listeners read and change these fields directly, so
  * refreshViews must run after each change to update the headers and list. complete returns the
- * chosen absolute paths in the "directoryList" extra with result code 1.
+ * chosen absolute paths in the "directoryList" extra with result code 1. When the system recreates
+ * the screen, it reopens on the directory, mode and selection it had.
  */
 package com.lannorix.car.activity;
 
@@ -27,6 +28,11 @@
  * 自定义扫描: 选择要扫描的目录 (ExFilePicker的目录选择)
  */
 public class ScanningCustomActivity extends TitleBarActivity {
+    private static final String STATE_DIRECTORY = "currentDirectory";
+    private static final String STATE_MULTI_CHOICE = "multiChoice";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     int sortType = 0;
     boolean multiChoice = false;
     /**
@@ -78,8 +84,45 @@
 
         // readDirectory must come first, because refreshViews reads currentDirectory, which is
         // null until then.
-        readDirectory(this, Environment.getExternalStorageDirectory());
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            readDirectory(this, Environment.getExternalStorageDirectory());
+        }
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putBoolean(STATE_MULTI_CHOICE, multiChoice);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+        Bundle positions = new Bundle();
+        for (String path : scrollPositions.keySet()) {
+            positions.putInt(path, scrollPositions.get(path));
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /** 恢复重建前的目录、模式和选择 (目录已不存在时返回false, 不做任何修改) */
+    private boolean restoreState(Bundle state) {
+        String path = state.getString(STATE_DIRECTORY);
+        // The selected names are relative to this directory, so without it nothing is restored.
+        if (path == null || !new File(path).isDirectory()) {
+            return false;
+        }
+        readDirectory(this, new File(path));
+        multiChoice = state.getBoolean(STATE_MULTI_CHOICE);
+        for (String name : state.getStringArrayList(STATE_SELECTED_NAMES)) {
+            // A directory may have been deleted while the screen was away.
+            if (new File(currentDirectory, name).isDirectory()) {
+                selectedNames.add(name);
+            }
+        }
+        Bundle positions = state.getBundle(STATE_SCROLL_POSITIONS);
+        for (String key : positions.keySet()) {
+            scrollPositions.put(key, positions.getInt(key));
+        }
+        return true;
     }
 
     /** 读取目录下的子目录 */
